The launch test reads each public field of Screen1 twice through reflection, then walks the gathered components twice more: once to map views back to field names, once to find the non-visible ones to list after the tree. The printing routine also mixes three jobs in one loop body: reading a view's text with repeated casts, probing picture getters, and formatting the line. Sorting each component should happen in a single pass and the printing should be easier to read, with the printed output unchanged line for line.

Right now the launch test gathers its components in one loop and then revisits the result twice. The loop over `Screen1.class.getFields()` skips static fields and then calls `field.get(screen)` once for the `instanceof Component` test and again for the cast that goes into `components`. After that, a `components.forEach` pulls out the `AndroidViewComponent` entries to fill `names`. Much later, after the tree has been printed, a second `components.forEach` repeats the same `instanceof AndroidViewComponent` test, negated, to print the non-visible ones. So the same split between visible and non-visible is decided twice, in two places that have to stay in step.

The cause is that the split is made on top of the map, not when the field is first seen. The field loop is the natural place to decide it, because that is where the name, the value and the type are all at hand. In one pass I can read the field once into a local `value`, put it into `components`, and then either map its view to the name or remember the name as non-visible. The later printing loop then just walks that remembered list instead of filtering the whole map again.

I thought about keeping the second `forEach` and only merging the first one into the field loop. That would still leave the negated type test sitting far from the positive one. Collecting the non-visible names into a `List<String>` as they are found removes the second test completely. The list is filled in `getFields()` order, which is also the insertion order of the `LinkedHashMap`, so the non-visible lines come out in the same order as before. The type name for each line is looked up through `components.get(name)`, which cannot be null for a name that was just put there.

The guard that skips static fields stays. I write it as an early `continue` ahead of the read, so a static field is still never read through `field.get`, just as the old short-circuit `&&` ensured. The existing comment about static, null and non-Component fields still holds, since a null value still fails `instanceof Component` and is skipped.

One edge case is a public field hidden by a subclass field with the same name, which `getFields()` can return twice. With the old map-then-walk order the later value overwrote the earlier one and only its view was named. With the single pass both views would be named, and a non-visible name could be listed twice. Screen1's fields probably all have distinct names, so this should not arise, but it is the one place where the two shapes could differ.

The second problem is inside `print`. The line that builds `shows` casts `view` to `TextView` twice, calls `getText()` twice, and then appends to the same string in a try/catch loop over the getter names "Image" and "Picture". Only after all that does the actual printed line appear. I want the loop body of `print` to read as what it prints. So the text part and the picture part each get their own small static helper, and `print` joins `text(view)` and `pictures(component)` into `shows`.

The text helper returns the empty string when the view is not a `TextView`. Otherwise it reads `getText()` once into a `CharSequence` and returns " text \"...\"" only when its length is above zero, which is exactly the old condition. The picture helper keeps the loop over the two getter names in the same order, with the same `NoSuchMethodException` catch. Any other exception from `invoke` is still thrown to the caller, which is why it declares `throws Exception` as `print` already does. The comment that explained the probing moves onto the helper, because it would be false where it stands once the loop is gone.

The `getClass().getSimpleName()` expression appears in both output paths: the tree line and the non-visible line. It becomes a tiny `typeOf(Component)` helper, so both lines name the type the same way.

I keep `print`'s signature as it is, with both `names` and `components`. Merging them into one view-to-component map would seem simpler, but the printed name is the field name, and that only exists as the key of `components` and the value of `names`. Keeping both maps means the recursive call and the call from `launch` stay unchanged. The comment saying that an unnamed child gives a null name and a null component is still true. A null component still fails at `getClass()`, now inside `pictures` instead of inline, so nothing that used to throw starts to pass silently.

To check the output is unchanged, take a visible field named Button1 whose view is a `TextView` showing "Go", and whose class has neither getter. Today `shows` is " text \"Go\"", the picture loop adds nothing, and the line is indent plus "Button1 (Button) text \"Go\" " and then the size and " in Screen1". With the helpers, `text` gives " text \"Go\"", `pictures` gives "", and the concatenation is the same string. Now take a non-visible field named Clock1. Today the second `forEach` prints "  Clock1 (Clock, non-visible) in Screen1". With the new code, Clock1 goes into the list during the field pass, and the loop prints the same text from `typeOf(components.get("Clock1"))`.

A component with an `Image` getter returning "kitty.png" and no `Picture` getter gives " picture kitty.png" both before and after. One with both getters gives two picture parts, Image first, as before. For a view with empty text, the length test is still strict, so nothing is added.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in alphabetical order around the existing `LinkedHashMap` and `Map` imports. I place the helpers between `launch` and `print`, so `print` keeps its place at the end of the class. The bitmap and PNG part of the test is untouched. The test still prints the tree, the non-visible list and the picture path in the same order, so the run stays a good check: the console output and target/screen1.png should match what the current version produces.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +48,36 @@
     // Idling lets pending layout finish before sizes are read.
     shadowOf(Looper.getMainLooper()).idle();
 
+    // One pass over the fields sorts each component: visible ones are found again through their
+    // view, non-visible ones are kept in field order for the list after the tree.
     Map<View, String> names = new LinkedHashMap<>();
     Map<String, Component> components = new LinkedHashMap<>();
+    List<String> nonVisible = new ArrayList<>();
     for (Field field : Screen1.class.getFields()) {
       // Static fields belong to the class and are skipped; null fields and non-Component fields
       // fail the instanceof test.
-      if (!Modifier.isStatic(field.getModifiers()) && field.get(screen) instanceof Component) {
-        components.put(field.getName(), (Component) field.get(screen));
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object value = field.get(screen);
+      if (!(value instanceof Component)) {
+        continue;
+      }
+      String name = field.getName();
+      components.put(name, (Component) value);
+      if (value instanceof AndroidViewComponent) {
+        names.put(((AndroidViewComponent) value).getView(), name);
+      } else {
+        nonVisible.add(name);
       }
     }
-    components.forEach((name, c) -> {
-      if (c instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) c).getView(), name);
-      }
-    });
     System.out.println(packageName + " launched " + launcher.getComponent().getClassName() + ", titled "
         + screen.getTitle() + ":");
     ViewGroup root = screen.$layout();
     print(root, "Screen1", names, components, "  ");
-    components.forEach((name, c) -> {
-      if (!(c instanceof AndroidViewComponent)) {
-        System.out.println("  " + name + " (" + c.getClass().getSimpleName() + ", non-visible) in Screen1");
-      }
-    });
+    for (String name : nonVisible) {
+      System.out.println("  " + name + " (" + typeOf(components.get(name)) + ", non-visible) in Screen1");
+    }
 
     View window = screen.getWindow().getDecorView();
     // Real pixels need the NATIVE graphics mode set on the class. The decor view must already be
@@ -83,6 +92,36 @@
     System.out.println("picture of the screen: target/screen1.png");
   }
 
+  /** The simple class name a component is listed under. */
+  private static String typeOf(Component component) {
+    return component.getClass().getSimpleName();
+  }
+
+  /** The text a view shows, as " text \"...\"", or nothing for a view without text. */
+  private static String text(View view) {
+    if (!(view instanceof TextView)) {
+      return "";
+    }
+    CharSequence text = ((TextView) view).getText();
+    return text.length() > 0 ? " text \"" + text + "\"" : "";
+  }
+
+  /**
+   * Every picture a component exposes, as " picture ..." per getter. Both getter names are tried
+   * in turn; a component class lacking one throws NoSuchMethodException and adds nothing for it.
+   */
+  private static String pictures(Component component) throws Exception {
+    String pictures = "";
+    for (String property : new String[] { "Image", "Picture" }) {
+      try {
+        pictures += " picture " + component.getClass().getMethod(property).invoke(component);
+      } catch (NoSuchMethodException none) {
+        // not a picture component
+      }
+    }
+    return pictures;
+  }
+
   private static void print(ViewGroup layout, String container, Map<View, String> names,
       Map<String, Component> components, String indent) throws Exception {
     for (int i = 0; i < layout.getChildCount(); i++) {
@@ -91,18 +130,8 @@
       // component are both null.
       String name = names.get(view);
       Component component = components.get(name);
-      String shows = view instanceof TextView && ((TextView) view).getText().length() > 0
-          ? " text \"" + ((TextView) view).getText() + "\"" : "";
-      // Both getter names are tried in turn; a component class lacking one throws
-      // NoSuchMethodException and adds nothing for it.
-      for (String property : new String[] { "Image", "Picture" }) {
-        try {
-          shows += " picture " + component.getClass().getMethod(property).invoke(component);
-        } catch (NoSuchMethodException none) {
-          // not a picture component
-        }
-      }
-      System.out.println(indent + name + " (" + component.getClass().getSimpleName() + ")" + shows + " "
+      String shows = text(view) + pictures(component);
+      System.out.println(indent + name + " (" + typeOf(component) + ")" + shows + " "
           + view.getWidth() + "x" + view.getHeight() + " in " + container);
       // An arrangement's children are printed two spaces deeper, with the arrangement's field name
       // as their container.
